The house search is fired with a new keyword as the user types, but every reply is passed to the view no matter when it arrives. If an older search answers after a newer one, its results or its error replace those of the current keyword. Only the reply to the latest search should reach the view, and replies to superseded searches should be ignored.

getSearchBindHouse builds a fresh NetSubscriber for each call and hands it to netWorkManager. That subscriber's onNext passes the response to view.getHouseCardSuccess, or the result text to view.getHouseCardError. Its onError always reports the fixed text. Nothing ties a reply to the call that caused it, and nothing records which call is the newest. SelectHouseListActivity calls getSearchBindHouse(pageIndex, pageSize, kw) with the keyword the user enters, so searches can overlap. Network replies do not have to come back in the order they were sent. Whichever reply lands last wins, even if it belongs to a keyword the user has already moved past.

My fix is a per-presenter sequence number. Each call to getSearchBindHouse increments it and captures the resulting value in a final local, the same way the post methods already capture their house names. When a reply or error arrives, the subscriber compares its captured value with the counter. It reaches the view only if no newer search has started since. I use an AtomicInteger rather than a plain int field. The anonymous subscriber may be invoked on a different thread than the one that starts the search, depending on how NetSubscriber is scheduled, and the atomic makes the comparison safe either way. I considered remembering the last keyword and dropping replies for other keywords. That lets equal keywords typed twice interleave, though, and it ignores paging. A plain counter states the rule directly: the latest request wins. The two post methods are single actions, not type-ahead queries, so I leave them alone.

Take an example. The user searches "花", which gets sequence 1, and then "花园", which gets sequence 2. If the "花" reply arrives after the "花园" reply, today getHouseCardSuccess runs twice and the list ends up showing the "花" results. With the counter, the "花" reply sees 1 against the current 2 and returns without touching the view. The list keeps the "花园" results. The same applies to an error from the older request: its "网络请求失败" no longer overwrites good results for the current keyword.

There is one edge case. Paging also goes through this method, so a page request started before the previous page has answered would discard that earlier page. The activity probably waits for a page before loading the next, so this should not occur in practice, but it still has to be checked. A single search with no overlap behaves exactly as today, including the isSuccess() check and the error text. The Javadoc on getSearchBindHouse needs a sentence stating that only the newest search reports to the view.

A test should start two searches with a stubbed network manager, complete the first after the second, and assert that the view receives only the second outcome. It should cover both onNext and onError. A second test should confirm that one uncontested search still delivers both its success and its failure.

@@ -12,9 +12,14 @@
 import pelvevio.zpchat.network.Response;
 import pelvevio.zpchat.network.view.ChangeBindHouseView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChangeBindHousePresenter {
 
     private ChangeBindHouseView view;
+
+    // Bumped by every search; a reply reaches the view only if no newer search started since.
+    private final AtomicInteger searchSeq = new AtomicInteger();
 
     public ChangeBindHousePresenter(ChangeBindHouseView view) {
         this.view = view;
@@ -22,12 +27,17 @@
 
     /**
      * The keyword is sent without a token, unlike the two post methods; the paging values pass
-     * through unchanged.
+     * through unchanged. Only the most recent search reports to the view: replies and errors of
+     * searches superseded by a later call are ignored.
      */
     public void getSearchBindHouse(int pageIndex, int pageSize, String keyword){
+        final int seq = searchSeq.incrementAndGet();
         NetSubscriber subscriber = new NetSubscriber<Response<BindHouseSearchData>>(){
             @Override
             public void onNext(Response<BindHouseSearchData> response) {
+                if(seq != searchSeq.get()){
+                    return;
+                }
                 if(response.isSuccess()){
                     view.getHouseCardSuccess(response);
                 } else{
@@ -37,6 +47,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(seq != searchSeq.get()){
+                    return;
+                }
                 view.getHouseCardError("网络请求失败");
             }
 
